The episode grid loses its state whenever its view is rebuilt, for example when the user returns to it from the back stack or rotates the device. The list is fetched again and appended to the old one, so episodes appear twice and are renumbered. The selected episode and the page being browsed jump back to the first. A response that reports a total but carries no usable data can also crash the screen. The grid should load once, survive a rebuilt or recreated view with its episode, selection and page intact, and show nothing rather than crash when loading fails.

Today onCreateView calls loadEpisodes unconditionally. The loader thread appends every parsed item straight into the episodes field, sets total from the response first and then from episodes.size(), and stamps showNum on every element of episodes. The field is created once, at its declaration. A second onCreateView on the same fragment instance, which happens when the fragment comes back from the back stack, therefore starts a second fetch that adds to the list already there.

With 23 episodes, the first pass leaves 23 items labelled 23 down to 1 and 3 pages. A rebuilt view brings the list to 46 items, relabels them 46 down to 1, and gives 5 pages in which every episode appears twice. showPageTitles then resets index to 0 and shows page 0. Whatever the user had selected or paged to is gone.

There is also a crash path. total is assigned from info.total before the data array is even checked. If the response says total 5 but data is null, or if parsing throws after that assignment, total stays 5 while episodes stays empty. The finally block signals updateHandler, showPageTitles sees total greater than 0, and episodes.get(0) throws IndexOutOfBoundsException on the handler's thread. The catch block around the loader does not protect that thread. The same crash does not happen if a response reports a positive total but its data array is empty. Then total becomes 0, which is harmless, but only by luck of ordering.

The root cause is that the background thread writes the fields that the UI reads, and nothing records that loading has already succeeded. So I move parsing into a list local to run() and touch no fields there. That list travels to the handler as the message object, via obtainMessage(0, parsed).sendToTarget(). If anything fails, parsed stays null. On the handler's thread, applyEpisodes clears episodes, copies the parsed items in, sets total to the size, and resets index and currentPage to 0 for a fresh list. It then sets loaded only when total is above zero. A failed or empty load therefore leaves loaded false, and the next view creation simply tries again. The finally block still always signals the handler, so showPageTitles still runs on every outcome.

Assigning the activity's episodeList also moves to the handler's thread, through publishEpisodes. I guard that with instanceof instead of a bare cast. On the UI thread a ClassCastException or a null activity would no longer be swallowed by the loader's catch block. The field still receives the same episodes list object, so the activity sees the same thing it sees today.

For the view being rebuilt on a live instance, onCreateView now checks loaded. If the list is already there, it calls showPageTitles directly on the freshly inflated views, and no request is made. A loading flag, set in loadEpisodes and cleared by the handler, prevents a second thread when the view is rebuilt while a fetch is still in flight. In that case the handler later fills whichever views findViews most recently stored in sv, lay and table, because those fields point at the new layout.

For a fragment recreated by the system, the instance fields are gone. I add onSaveInstanceState to store the episode list, index and currentPage when loaded, plus the videoItem itself. The existing putParcelableArrayList call on episodes only compiles because VideoDetailItem is Parcelable, so putParcelable for the single item is safe. restoreState refills the list from the bundle, sets total, index and currentPage, marks loaded and republishes to the activity. It fills videoItem only if setVideoItem has not already supplied one. Restoring videoItem matters for the not-loaded case: without it a recreated fragment would hit a null videoItem in loadEpisodes, and only the catch block would keep that from crashing.

I considered keeping the fetch and just clearing episodes at the start of each run. That fixes the duplicates, but it still refetches on every back navigation, still loses the selection, and still leaves the UI reading fields that another thread writes. Setting setRetainInstance would be another route, but the code gives no sign the activity expects a retained fragment, and it would not help after the process is killed.

The selection needs a new field. currentPage records the page being browsed. The page-title click listener now stores the clicked title's id there before calling showPage, instead of shadowing the index field with a local of the same name. showPageTitles no longer resets index to 0. It clamps index into the current list, then clamps currentPage into pageCount, falling back to the page holding index. It highlights the title whose position equals currentPage instead of always the first, and ends with showPage(currentPage). showPage already marks the cell whose id equals index as selected and stores it in bt, so the restored episode lights up without any change there.

The index field's initial value changes from 1 to 0. Today the 1 is never observable, because showPageTitles overwrites it with 0 before showPage reads it. Once that reset goes, the initializer has to be 0 so that the first display still selects the first episode. applyEpisodes also resets index to 0 for a new list. The first-load behaviour is therefore unchanged: page 0, episode 0, which is labelled with the highest number.

Examples under the new lines: 23 episodes loaded, the user clicks the third page title and then cell id 21. index is 21 and currentPage is 2. If the view is rebuilt, no fetch happens, episodes stays at 23, pageCount is 3, the third title is highlighted, and page 2 shows cells 20 to 22 with 21 selected. For the response with total 5 and null data, parsed stays null, total stays 0, showPageTitles shows nothing, and loaded stays false so the next view creation retries.

Comments that the change would make false need mending. These are the header's account of the flow, the total and index field notes, the handler note, the remark that a later showPageTitles call resets index and shows page 0, the page-0 highlight comment, and the setVideoItem note. The server request, parameters and JSON handling stay exactly as they are. The bundle keys are new and local to this fragment's saved state.

A test should pin three things. Creating the view twice on one instance after a successful load keeps 23 items labelled 23 to 1 and makes one request. A saved bundle with index 21 and page 2 restores that selection and page. A response with a positive total but null data leaves the grid hidden without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of episode buttons for the video given to setVideoItem, which must be called
- * before the view is created. onCreateView hides the page-title strip and the grid, then
- * loadEpisodes fetches and parses the list on a background thread. Whatever the outcome,
- * loadEpisodes then signals updateHandler, which runs showPageTitles on the handler's thread.
- * showPageTitles builds one title button per block of ten episodes and calls showPage, which fills
- * the table's fixed cells with one block and wires each cell to start play authorization. The
- * fields total, episodes, index and bt carry state between these steps.
+ * before the view is first created. onCreateView hides the page-title strip and the grid; unless
+ * the episodes are already loaded or restored from saved state, loadEpisodes fetches and parses
+ * the list on a background thread. Whatever the outcome, loadEpisodes then signals updateHandler,
+ * which adopts any parsed list and runs showPageTitles on the handler's thread.
+ * showPageTitles builds one title button per block of ten episodes and calls showPage for the
+ * current page, which fills the table's fixed cells with one block and wires each cell to start
+ * play authorization. The fields total, episodes, index, currentPage and bt carry state between
+ * these steps, and onSaveInstanceState keeps the list, the selection and the page across a
+ * recreated fragment.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -40,22 +43,39 @@
 public class VDEpisodesFragment extends Fragment
 {
     public static final String TAG = VDEpisodesFragment.class.getSimpleName();
+    private static final String STATE_VIDEO_ITEM = "vd_episodes_video_item";
+    private static final String STATE_EPISODES = "vd_episodes_list";
+    private static final String STATE_INDEX = "vd_episodes_index";
+    private static final String STATE_PAGE = "vd_episodes_page";
     private VideoDetailItem videoItem;
 
     private TableLayout table;
     private LinearLayout lay;
     private HorizontalScrollView sv;
     /**
-     * Set from the response, then reset to the number of episodes actually parsed; while it is 0,
-     * showPageTitles shows nothing.
+     * Number of episodes in episodes, set only on the handler's thread or on restore; while it is
+     * 0, showPageTitles shows nothing.
      */
     private int total = 0;
     private int pageCount;
     /**
-     * Position in episodes of the selected episode. showPage compares it with each cell's id, and
-     * showPageTitles resets it to 0 every time it runs.
-     */
-    private int index = 1;
+     * Position in episodes of the selected episode. showPage compares it with each cell's id. It
+     * returns to 0 when a new list arrives and otherwise survives a rebuilt or recreated view.
+     */
+    private int index = 0;
+    /**
+     * Page currently shown in the grid; title clicks change it and showPageTitles shows it again,
+     * clamped to pageCount.
+     */
+    private int currentPage = 0;
+    /**
+     * True once a non-empty list is in episodes, so a rebuilt view shows it without fetching.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a loader thread runs, so a view rebuilt meanwhile does not start another.
+     */
+    private boolean loading = false;
     /**
      * Episode button currently marked selected, kept so the next click can clear it; the title
      * buttons use a separate local variable of the same name.
@@ -74,8 +94,76 @@
         View layout = inflater.inflate(R.layout.fragment_vd_episodes, parent, false);
 
         findViews(layout);
-        loadEpisodes();
+        if (!loaded && savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        if (loaded)
+        {
+            showPageTitles();
+        }
+        else if (!loading)
+        {
+            loadEpisodes();
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (videoItem != null)
+        {
+            outState.putParcelable(STATE_VIDEO_ITEM, videoItem);
+        }
+        if (loaded)
+        {
+            outState.putParcelableArrayList(STATE_EPISODES, (ArrayList<VideoDetailItem>) episodes);
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        if (videoItem == null)
+        {
+            videoItem = state.getParcelable(STATE_VIDEO_ITEM);
+        }
+        ArrayList<VideoDetailItem> saved = state.getParcelableArrayList(STATE_EPISODES);
+        if (saved != null && saved.size() > 0)
+        {
+            episodes.clear();
+            episodes.addAll(saved);
+            total = episodes.size();
+            index = state.getInt(STATE_INDEX, 0);
+            currentPage = state.getInt(STATE_PAGE, 0);
+            loaded = true;
+            publishEpisodes();
+        }
+    }
+
+    /**
+     * Adopts a freshly parsed list on the handler's thread, selecting its first episode and page.
+     */
+    private void applyEpisodes(List<VideoDetailItem> parsed)
+    {
+        episodes.clear();
+        episodes.addAll(parsed);
+        total = episodes.size();
+        index = 0;
+        currentPage = 0;
+        loaded = total > 0;
+        publishEpisodes();
+    }
+
+    private void publishEpisodes()
+    {
+        if (getActivity() instanceof VideoDetailNewActivity)
+        {
+            ((VideoDetailNewActivity) getActivity()).episodeList = episodes;
+        }
     }
 
     private void findViews(View layout)
@@ -90,7 +178,8 @@
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
-     * constructs the fragment; the loader thread posts here so the view work runs on that thread.
+     * constructs the fragment; the loader thread posts its parsed list, or null on failure, here
+     * so that the fields and the view work are only touched on that thread.
      */
     Handler updateHandler = new Handler()
     {
@@ -98,6 +187,11 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.obj instanceof List)
+            {
+                applyEpisodes((List<VideoDetailItem>) msg.obj);
+            }
             showPageTitles();
         }
     };
@@ -105,7 +199,7 @@
     private void showPageTitles()
     {
         // Does nothing while detached or empty. Title buttons are built only while lay has no
-        // children, so a later call just resets index and shows page 0 again.
+        // children, so a later call on the same view just shows the current page again.
         if (total > 0 && getActivity() != null)
         {
             sv.setVisibility(View.VISIBLE);
@@ -113,7 +207,15 @@
 
             // Ceiling of total / 10: 23 gives 2 + 1 = 3 pages, and 20 gives 2 + 0 = 2.
             pageCount = total / 10 + (total % 10 == 0 ? 0 : 1);
-            index = 0;
+            // Keep the selection and page from before a rebuilt view, within the current list.
+            if (index < 0 || index >= total)
+            {
+                index = 0;
+            }
+            if (currentPage < 0 || currentPage >= pageCount)
+            {
+                currentPage = index / 10;
+            }
             if (lay.getChildCount() == 0)
             {
                 LayoutInflater li = LayoutInflater.from(getActivity());
@@ -146,12 +248,12 @@
                             Button btn = (Button) v;
                             btn.setSelected(true);
                             btn.setTextColor(0xffffffff);
-                            int index = btn.getId();
-                            showPage(index);
+                            currentPage = btn.getId();
+                            showPage(currentPage);
                         }
                     });
-                    // Page 0 is shown first, so its title starts highlighted.
-                    if (i == 0)
+                    // The current page is shown first, so its title starts highlighted.
+                    if (i == currentPage)
                     {
                         bt.setSelected(true);
                         bt.setTextColor(0xffffffff);
@@ -159,7 +261,7 @@
                     lay.addView(convertView);
                 }
             }
-            showPage(0);
+            showPage(currentPage);
         }
     }
 
@@ -255,11 +357,15 @@
      */
     private void loadEpisodes()
     {
+        loading = true;
         new Thread()
         {
             @Override
             public void run()
             {
+                // Parsed into a local list so the fields are only touched on the handler's thread,
+                // and a response that fails halfway leaves them as they were.
+                List<VideoDetailItem> parsed = null;
                 try
                 {
 
@@ -280,10 +386,11 @@
                                 JSONObject inf = obj.getJSONObject("info");
                                 if (!inf.isNull("total"))
                                 {
-                                    total = inf.getInt("total");
-                                    if (total > 0 && !inf.isNull("data"))
+                                    int count = inf.getInt("total");
+                                    if (count > 0 && !inf.isNull("data"))
                                     {
                                         JSONArray array = inf.getJSONArray("data");
+                                        List<VideoDetailItem> items = new ArrayList<VideoDetailItem>();
                                         for (int i = 0; i < array.length(); i++)
                                         {
                                             JSONObject o = array.getJSONObject(i);
@@ -291,18 +398,16 @@
                                             // Each array element is serialized back to text and
                                             // mapped onto VideoDetailItem by Gson.
                                             VideoDetailItem item = new Gson().fromJson(detialStr, VideoDetailItem.class);
-                                            episodes.add(item);
+                                            items.add(item);
                                         }
-                                        total = episodes.size();
                                         //重新定义标题
-                                        for (int i = 0; i < episodes.size(); i++)
+                                        for (int i = 0; i < items.size(); i++)
                                         {
                                             // Numbers the episodes in reverse: with 23 items, the
                                             // first gets "23" and the last gets "1".
-                                            episodes.get(i).setShowNum((episodes.size() - i) + "");
+                                            items.get(i).setShowNum((items.size() - i) + "");
                                         }
-                                        
-                                        ((VideoDetailNewActivity) getActivity()).episodeList = episodes;
+                                        parsed = items;
                                     }
                                 }
                             }
@@ -315,7 +420,8 @@
                 }
                 finally
                 {
-                    updateHandler.sendEmptyMessage(0);
+                    // parsed stays null on failure, so the handler keeps whatever it had.
+                    updateHandler.obtainMessage(0, parsed).sendToTarget();
                 }
             }
         }.start();
@@ -323,7 +429,8 @@
     }
 
     /**
-     * Must be called before onCreateView, since loadEpisodes reads the content id from this item.
+     * Must be called before the view is first created, since loadEpisodes reads the content id
+     * from this item. It is also kept in saved state, so a recreated fragment can still load.
      */
     public void setVideoItem(VideoDetailItem videoItem)
     {
